When an embedded object's class reference is unresolved, the object drops out of the embedded path list with no trace, so a run configuration can lack expected paths for no visible reason. Unresolved references should be reported, and the number of paths collected per class should be traceable.

In collectEmbeddedPaths, each embedded object is checked with a single condition: it must not be excluded from build, and eo.getAocReference().isResolved() must be true. An object that fails the second test is skipped like an excluded one. Nothing records that this happened. A broken class reference and a deliberate exclusion look the same to whoever reads the resulting list, and the list probably ends up in the run configuration. getEmbeddedPaths also builds and caches a list per class without saying how many paths it found. That makes it hard to tell whether a nested class was walked at all.

The class has no logger, so I add a java.util.logging Logger. The file already imports only from the object model and the standard library, and I want to keep it that way. I put a separate check ahead of the existing condition. It warns when an object is built but its reference is unresolved. This keeps the existing condition and its large body exactly as they are, so the qualifying logic cannot change. In getEmbeddedPaths I log the collected size at FINE, guarded by isLoggable, right where a fresh list is computed. The message takes the class object itself as a parameter, because the file calls no naming method on ActiveObjectClass.

The warning fires for any built object with an unresolved reference, whether or not a connector touches it. I cannot tell whether the reference matters without its class, and a dangling reference is worth reporting anyway. Because results are cached, each class is walked once, so the warning appears once per class until clear() is called, not on every lookup. Nested classes are reached through getEmbeddedPaths, so their unresolved objects and their counts are reported too. The returned lists, their order and the cache contents stay the same. A test should check that an unresolved object still yields no entry and that a warning record names it.

Take a class with a connected embedded object "b" whose reference is unresolved, and a connected "c" that resolves to a class with no qualifying objects. Today the result is just "c", with no output. With the change, the result is still "c". A warning names "b", and at FINE the log records 0 paths for c's class and 1 path for the outer class.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EmbeddedPathCache {
+
+	private static final Logger LOG = Logger.getLogger(EmbeddedPathCache.class.getName());
 
 	/**
 	 * Keyed by class instance. The values are unmodifiable lists, so all callers share one list
@@ -37,6 +41,10 @@
 		if (result == null) {
 			result = Collections.unmodifiableList(collectEmbeddedPaths(null,
 					aoc));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Collected {0} embedded path(s) for class {1}",
+						new Object[] { Integer.valueOf(result.size()), aoc });
+			}
 			cache.put(aoc, result);
 		}
 		return result;
@@ -49,6 +57,11 @@
 			result = new ArrayList<EmbeddedObjectDescriptor>();
 		}
 		for (EmbeddedObject eo : aoc.getEmbeddedObjects()) {
+			if (!eo.isExcludeFromBuild() && !eo.getAocReference().isResolved()) {
+				LOG.log(Level.WARNING,
+						"Embedded object {0} in class {1} has an unresolved class reference and is left out of the embedded paths",
+						new Object[] { eo.getName(), aoc });
+			}
 			if (!eo.isExcludeFromBuild() && eo.getAocReference().isResolved()) {
 				boolean addtoResults = false;
 				for (Connector con : cons) {
